In the file picker, a user who wants to send a whole folder of files has to tap each file in turn once selection mode is on, which is tedious for large directories. While selection mode is active, the menu should offer a "Select all" action that selects every eligible file in the current directory. Directories and files over the selection size limit stay unselected, and the selection limit still holds. If files are left out, the user sees the existing limit or large-file message. The selection actions should also stay visible if the menu is rebuilt during selection.

Today the only way to build a selection is one file at a time. toggleItemSelection takes a single index, looks up one file and either toggles it or explains why it cannot be selected. The options menu has a send item that becomes visible in selection mode, but it has nothing that acts on the directory as a whole. A user with thirty photos in a folder has to touch thirty rows before pressing send.

The missing piece is an operation that applies the same rules to every row. Those rules are already in toggleItemSelection: a directory is never selectable, a file that isLargeFile reports as too large for the value 10 is refused, and an unselected file is refused once the selected count reaches multiSelectMaxNumber. Whatever I add has to respect all three, because otherwise the bulk action would select files that a tap refuses.

The simplest approach would be to call toggleItemSelection in a loop over the adapter's positions. I reject it for two reasons. It toggles, so any file that is already selected would be deselected by an action called "Select all". It also opens a dialog for each refused file, so a directory with forty files beyond the limit would stack forty dialogs on the screen.

Instead I compute what can be added first and then add it in a single pass. selectAllFiles collects the files from the adapter, drops directories and files that are already selected, and partitions the rest into those that are too large and those that are selectable. It then takes only as many selectable files as there are free slots. Since every file passed to toggleSelection is unselected at that moment, the call can only add to the selection.

After that pass there is at most one message. If there are more selectable files than free slots, the limit dialog is shown. Otherwise, if some files were skipped for their size, showLargeFileError is called. I put the limit first because it is the reason that affects otherwise eligible files, and two dialogs on top of each other would be confusing. Saying nothing is not a good option either, since the user would assume that the whole folder is selected.

To keep the tap and the bulk action consistent, I move the size check with its value 10 into isTooLargeToSelect and call it from both places. The limit dialog, currently built inline inside toggleItemSelection, becomes showSelectionLimitDialog with the same title, message and button. The tap path therefore shows the same dialog as before, and it still sets isSelectingEnable to true before showing it.

Take a limit of 5 and a directory with one subdirectory and eight files of acceptable size, two of which are already selected. At present the user taps three more files to reach 5, and the next tap on an unselected file opens the limit dialog. With the new action, six files are still unselected and freeSlots is 3, so the first three of those six in list order are added. The count becomes 5 and the limit dialog opens once, because 6 is greater than 3.

Now take a limit of 10 and four files, one already selected and one of the other three too large. At present the user taps the two acceptable files, and tapping the large one calls showLargeFileError. With the new action, the partition gives one large file and two selectable files, and freeSlots is 9. Both selectable files are added, the count becomes 3, and the large-file message appears once. The file that was selected beforehand stays selected.

For the menu item I use the platform's android.R.id.selectAll and android.R.string.selectAll and add the item in code after the menu resource is inflated. The alternative is a new entry in the menu resource plus a new string, which would mean changing resource files and supplying a translation for each language. The platform string is already localised, and the platform id fits naturally into the when in onOptionsItemSelected. That branch returns true, because the event is fully handled there and the activity stays open.

Visibility now concerns two items, and it is set in three places: at the end of toggleItemSelection, in canGoBack and in onCreateOptionsMenu. I route all three through updateSelectionActions, which sets both items from isSelectingEnable. In canGoBack the flag is already false when the helper runs, so the send item is hidden just as it is today.

onCreateOptionsMenu needs particular care. It currently hides the send item unconditionally, so if the menu is rebuilt while isSelectingEnable is true, send disappears until the next toggle, even though files are still selected. A new select-all item created the same way would inherit that flaw. Deriving the initial visibility from the flag solves it for both items, and on the first creation the flag is normally false, so both still start hidden.

Both menu fields stay null until the menu is created. The existing code dereferences sendMenuItem with !!, and I keep that convention in the helper rather than silently ignoring a missing item. The order inside onCreateOptionsMenu therefore matters: both fields must be assigned before updateSelectionActions runs, otherwise the second dereference would throw.

There are a few boundary cases. If the selection is already at the limit, freeSlots is 0, nothing is added, and the limit dialog appears only if selectable files remain. I clamp the subtraction at zero because take throws on a negative argument. If everything eligible is already selected, the pass adds nothing and the title just gets the same count again. ChildFragmentNavigator passes the multi-select flag and the maximum through newInstance, and that call needs no change. Without multi-select, selection mode is probably never entered, so the new action should stay hidden there. The size check runs once per unselected file on the main thread, which is probably cheap, though the cost of isLargeFile still has to be checked for very large directories.

A test should pin down the two examples above, including which files end up selected and that only one dialog appears. It should also check that files selected before the action stay selected, that directories are never added, and that back hides both menu items. One more case should recreate the menu while isSelectingEnable is true and expect send and select-all to be visible. The tap path deserves a regression case as well: at the limit, tapping an unselected file still shows the dialog and keeps selection mode on.

@@ -4,8 +4,9 @@
  * media filter and selection limit into arguments. setArguments resolves the path, onViewCreated
  * starts the loader, and onLoadFinished fills the adapter. Tapping a directory passes it to
  * onDirectorySelected, tapping a file outside selection mode finishes with that file's Uri, and
- * long press toggles selection. isSelectingEnable is shared by taps, back handling and the send
- * menu item, which returns every selected file as FileProvider content Uris in ClipData.
+ * long press toggles selection. In selection mode the select-all menu item adds every eligible file
+ * of the directory at once. isSelectingEnable is shared by taps, back handling and both menu items,
+ * of which send returns every selected file as FileProvider content Uris in ClipData.
  */
 package com.pelretra.ui.home_scope.chat_scope.files_scope.files_list
 
@@ -82,10 +83,15 @@
     private lateinit var binding: FragmentFilesListBinding
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and toggleItemSelection and canGoBack dereference
-     * it with !!.
+     * Stays null until onCreateOptionsMenu runs, and updateSelectionActions dereferences it with
+     * !!.
      */
     private var sendMenuItem: MenuItem? = null
+
+    /**
+     * Created in code by onCreateOptionsMenu, and shown and hidden together with sendMenuItem.
+     */
+    private var selectAllMenuItem: MenuItem? = null
 
     private val defaultPath: String
         get() = Environment.getExternalStorageDirectory().absolutePath
@@ -176,20 +182,15 @@
 
         if (file.isDirectory) return false
 
-        if (!attachmentManager.isLargeFile(file.absolutePath, 10)) {
+        if (!isTooLargeToSelect(file)) {
             // Example: with a limit of 3 and 3 files selected, tapping a fourth unselected file
             // shows the limit dialog. Tapping one of the selected three skips the dialog and
             // toggles it.
             if (!filesAdapter.isSelected(file) && filesAdapter.getSelectedCount() >= multiSelectMaxNumber) {
-                // Keeps selection mode active while the limit dialog is shown, so the send item
-                // stays visible.
+                // Keeps selection mode active while the limit dialog is shown, so the selection
+                // actions stay visible.
                 isSelectingEnable = true
-                MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.title_max_media_limit))
-                    .setMessage(
-                        getString(R.string.txt_limit_media)
-                    ).setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showSelectionLimitDialog()
             } else if (filesAdapter.toggleSelection(file)) {
                 // A true result from toggleSelection keeps selection mode on and puts the selected
                 // count in the activity title.
@@ -203,9 +204,63 @@
         } else {
             showLargeFileError()
         }
-        // The send item's visibility follows the mode chosen in the branches above.
+        // The visibility of the menu items follows the mode chosen in the branches above.
+        updateSelectionActions()
+        return true
+    }
+
+    /**
+     * Adds every eligible file of the directory to the selection, in list order. Files that are
+     * already selected stay selected, directories are ignored, and files that a tap would refuse
+     * because of their size are left out. Stops at multiSelectMaxNumber.
+     */
+    private fun selectAllFiles() {
+        val unselectedFiles = (0 until filesAdapter.itemCount)
+            .map { index -> filesAdapter.getItem(index) }
+            .filterNot { file -> file.isDirectory || filesAdapter.isSelected(file) }
+        val (largeFiles, selectableFiles) = unselectedFiles.partition { file ->
+            isTooLargeToSelect(file)
+        }
+        // Clamped because take() rejects negative counts.
+        val freeSlots = (multiSelectMaxNumber - filesAdapter.getSelectedCount()).coerceAtLeast(0)
+
+        // Only unselected files are passed here, so toggling can only add to the selection.
+        selectableFiles.take(freeSlots).forEach { file ->
+            filesAdapter.toggleSelection(file)
+        }
+        updateSelectionCount(filesAdapter.getSelectedCount())
+
+        // At most one dialog is shown, however many files were left out. The limit comes first
+        // because it affects files that are otherwise eligible.
+        when {
+            selectableFiles.size > freeSlots -> showSelectionLimitDialog()
+            largeFiles.isNotEmpty() -> showLargeFileError()
+        }
+    }
+
+    /**
+     * The size rule shared by single taps in selection mode and by select-all.
+     */
+    private fun isTooLargeToSelect(file: File): Boolean =
+        attachmentManager.isLargeFile(file.absolutePath, 10)
+
+    /**
+     * Shows the send and select-all items in selection mode and hides them otherwise. Must not be
+     * called before onCreateOptionsMenu has assigned both items.
+     */
+    private fun updateSelectionActions() {
         sendMenuItem!!.isVisible = isSelectingEnable
-        return true
+        selectAllMenuItem!!.isVisible = isSelectingEnable
+    }
+
+    private fun showSelectionLimitDialog() {
+        MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.title_max_media_limit))
+            .setMessage(
+                getString(R.string.txt_limit_media)
+            ).setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
@@ -230,11 +285,11 @@
     // Leaves selection mode first; returns true only when back navigation may proceed
     override fun canGoBack(): Boolean =
         if (isSelectingEnable) {
-            // Leaving selection mode clears every selection, hides send and restores the title.
-            // Returning false tells the host to consume this back press.
+            // Leaving selection mode clears every selection, hides the send and select-all items
+            // and restores the title. Returning false tells the host to consume this back press.
             isSelectingEnable = false
             filesAdapter.clearSelection()
-            sendMenuItem!!.isVisible = false
+            updateSelectionActions()
             resetActivityTitle()
             false
         } else true
@@ -283,10 +338,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.files_list_menu, menu)
-        // The send item starts hidden and appears only when selection mode turns on.
-        sendMenuItem = menu.findItem(R.id.item_send).apply {
-            isVisible = false
-        }
+        sendMenuItem = menu.findItem(R.id.item_send)
+        // The platform id and label are used, so the label is already localised.
+        selectAllMenuItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        // Both items are hidden outside selection mode. If the menu is rebuilt while files are
+        // being selected, they stay visible.
+        updateSelectionActions()
     }
 
     override fun onCreateView(
@@ -299,6 +361,12 @@
         when (item.itemId) {
             // Consumed without doing anything.
             R.id.home -> return true
+            // Handled completely here, and the activity stays open so the user can adjust the
+            // selection before sending.
+            android.R.id.selectAll -> {
+                selectAllFiles()
+                return true
+            }
             R.id.item_send -> {
                 val filesSelectedList: List<File> = filesAdapter.getSelectedFiles()
 
